When a request fails with an HTTP error response, every user sees the same "请求失败，请稍后重试" text. It makes no difference whether the server answered 401, 404 or 503. The status code is read and then thrown away, and the status constants the class already keeps are never used. Users cannot tell an expired login from a missing page or a server outage. They are also told to retry when retrying cannot help. HTTP errors should get a message that fits their status, that includes the code so it can be quoted, and that suggests retrying only when that makes sense.

The HTTP branch of handleException is the weakest part of this class. It casts the Throwable to retrofit's HttpException and builds a MyException with ERROR.HTTP_ERROR. It then calls httpException.code() as a bare statement, throwing the value away, and sets the message to the fixed "请求失败，请稍后重试". The class already defines private constants for 401, 403, 404, 408, 500, 502, 503 and 504, with a comment that pairs each one with a Chinese description. Nothing reads those constants. The design clearly meant the status code to drive the message, and that step was never finished.

This matters to users because the message is what they see. handleException is what the shared observer calls to turn a failed request into a MyException, and it probably shows ex.message to the user. A 401 that means the session has expired and a 503 during maintenance both come out as "request failed, try again later". For the 401 that advice is wrong, since retrying will fail the same way.

I want three things. The first is a description per known status, taken from the existing comment wherever the wording fits. The second is a fallback that at least separates client errors (4xx) from server errors (5xx). The third is the numeric code appended in parentheses, so support can ask what number the user saw. The retry hint "，请稍后重试" should be kept only for statuses where waiting can help.

I will move the message choice into a private static helper, getHttpErrorMessage(int code), and call it from the HTTP branch in place of the discarded code() call and the constant string. A switch on the status code is the natural shape here. The existing constants are private static final ints with literal values, so they are compile-time constants and valid case labels. The default case handles ranges: codes 400 to 499 become "请求错误" and codes 500 to 599 become "服务器错误". Anything outside 400 to 599 returns the old "请求失败，请稍后重试" unchanged, because I have no better wording for it. I keep that old string in a private constant so the fallback text is the same as today.

Whether a code is retryable gets its own small predicate, isRetryableHttpCode. That keeps the rule readable and stops it from being scattered across case labels. The retryable set is 408 (request timeout), 429 (too many requests) and the whole 5xx range. Everything else in 4xx is a client-side condition, and repeating the request will not change it.

I considered using the range checks alone, with a 4xx message and a 5xx message and nothing per code. It is simpler, but it ignores the constants and descriptions that are already there. Those were written because 401 and 404 deserve their own wording. I also considered a Map from code to description. A static map would need an initialiser block and would have to be kept in step with the retry rule separately. A switch next to the constants matches this file's plain style better.

To make the set of specific codes worth having, I am adding three common statuses that the list lacks. They are BAD_REQUEST (400, "请求参数错误"), METHOD_NOT_ALLOWED (405, "请求方法不被允许") and TOO_MANY_REQUESTS (429, "请求过于频繁"). 429 matters most because it is the main 4xx status where a retry later is correct. Without its own constant, the retry predicate would have to use a bare literal.

One description in the existing comment needs correcting. It maps BAD_GATEWAY (502) to "无效的请求", which reads as "invalid request". Shown to a user as "无效的请求(502)，请稍后重试", that would suggest the user did something wrong when the fault is between gateways. I will use "网关错误" for 502 and update the comment to match, so the comment stays an accurate table of what the code shows. I am rewriting the comment above the constants into that table, including the 4xx and 5xx fallback texts. I am also adding a sentence to the class header saying that HTTP errors get a status-based message with the code appended. The header's existing claims about branch order and the BCApplication dependency stay true, and the new helper does not touch BCApplication at all.

Two examples make this concrete. Take a response with status 500. Today the message is "请求失败，请稍后重试". Afterwards the switch matches INTERNAL_SERVER_ERROR, the description is "服务器内部错误", and 500 is in the retry range, so the message becomes "服务器内部错误(500)，请稍后重试". Now take status 401. Today it is again "请求失败，请稍后重试". Afterwards it is "未经授权(401)", with no retry hint, because 401 is neither 408 nor 429 and is not in 500 to 599.

The fallback paths behave as follows. A 418 has no case label, falls into the 4xx range and gives "请求错误(418)" with no hint. A 507 gives "服务器错误(507)，请稍后重试". A 3xx can reach here if redirects are not followed, since retrofit raises HttpException for any non-2xx response. Such a code is outside 400 to 599, so it returns exactly today's "请求失败，请稍后重试", without the code. That is deliberate: it keeps the old text for anything I have not classified.

Callers see only a different message string. The category code on the MyException is still ERROR.HTTP_ERROR, and the order of the branches does not change. Parse, network and unknown errors keep their current messages. isNetException is not touched, so the observer's separate network-error check behaves as before. I am leaving UNKNOWNHOST and the ERROR class alone, because other code may refer to ERROR's values.

There are a few edge cases. httpException.code() returns the status the response was built with, and it does not depend on a body being present, so the helper never receives anything odd. A negative or zero code would simply take the outside-range fallback. Building the string with plain concatenation avoids any locale formatting of the number. The full-width comma in the hint matches the punctuation of the existing message.

A test should pin the following. Each specifically named status gives its exact description and parenthesised code. The retry hint appears for 408, 429 and 5xx, and is absent for 400, 401, 403, 404 and 405. An unlisted 4xx and an unlisted 5xx get the generic client and server texts. A code below 400 still yields the old "请求失败，请稍后重试". The MyException built for an HttpException still carries ERROR.HTTP_ERROR. These tests can build HttpException instances from a retrofit error Response with the chosen status. The HTTP path never calls BCApplication, so they need no application instance.

@@ -5,6 +5,8 @@
  * then network errors via isNetException, then everything else. A Throwable that matches an
  * earlier case never reaches a later one. Some messages come from the application's string
  * resources, so BCApplication must already hold its application instance before any call.
+ * HTTP response errors get a message chosen from the response status code, with the code itself
+ * appended so it can be quoted when the problem is reported.
  */
 package com.welberix.common.okhttp.utils;
 
@@ -53,23 +55,36 @@
     }
 
     /**
+     * HTTP status codes that get their own description in an HTTP error message:
+     * BAD_REQUEST(400, "请求参数错误"),
      * UNAUTHORIZED(401, "未经授权"),
      * FORBIDDEN(403, "被禁止"),
      * NOT_FOUND(404, "服务器找不到请求的网页"),
+     * METHOD_NOT_ALLOWED(405, "请求方法不被允许"),
      * REQUEST_TIMEOUT(408, "请求超时"),
+     * TOO_MANY_REQUESTS(429, "请求过于频繁"),
      * INTERNAL_SERVER_ERROR(500, "服务器内部错误"),
-     * BAD_GATEWAY(502, "无效的请求"),
+     * BAD_GATEWAY(502, "网关错误"),
      * SERVICE_UNAVAILABLE(503, "服务不可用"),
      * GATEWAY_TIMEOUT(504, "网关超时");
-     */
+     * Other 4xx codes fall back to "请求错误" and other 5xx codes to "服务器错误".
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Message for an HTTP error whose status code is outside 400..599.
+     */
+    private static final String HTTP_DEFAULT_MESSAGE = "请求失败，请稍后重试";
 
     private static final int UNKNOWNHOST = 1000;
 
@@ -78,8 +93,7 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new MyException(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = "请求失败，请稍后重试";
+            ex.message = getHttpErrorMessage(httpException.code());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -127,4 +141,69 @@
         }
         return false;
     }
+
+    /**
+     * Builds the user-facing message for an HTTP error response from its status code. The code is
+     * appended in parentheses, and the retry hint is added only for statuses where trying again
+     * later can help. A code outside 400..599 keeps the generic retry message.
+     */
+    private static String getHttpErrorMessage(int code) {
+        String description;
+        switch (code) {
+            case BAD_REQUEST:
+                description = "请求参数错误";
+                break;
+            case UNAUTHORIZED:
+                description = "未经授权";
+                break;
+            case FORBIDDEN:
+                description = "被禁止";
+                break;
+            case NOT_FOUND:
+                description = "服务器找不到请求的网页";
+                break;
+            case METHOD_NOT_ALLOWED:
+                description = "请求方法不被允许";
+                break;
+            case REQUEST_TIMEOUT:
+                description = "请求超时";
+                break;
+            case TOO_MANY_REQUESTS:
+                description = "请求过于频繁";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                description = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                description = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                description = "服务不可用";
+                break;
+            case GATEWAY_TIMEOUT:
+                description = "网关超时";
+                break;
+            default:
+                if (code >= 400 && code < 500) {
+                    description = "请求错误";
+                } else if (code >= 500 && code < 600) {
+                    description = "服务器错误";
+                } else {
+                    return HTTP_DEFAULT_MESSAGE;
+                }
+                break;
+        }
+        String message = description + "(" + code + ")";
+        return isRetryableHttpCode(code) ? message + "，请稍后重试" : message;
+    }
+
+    /**
+     * Timeouts, rate limiting and server-side failures are usually temporary; other client errors
+     * fail the same way when the request is repeated.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == REQUEST_TIMEOUT
+                || code == TOO_MANY_REQUESTS
+                || (code >= 500 && code < 600);
+    }
 }
